The passenger screen loses work in progress when Android recreates it. If the device is rotated while the age dialog for a child or youngster is open, the dialog disappears along with the age already picked, and the user has to start again. If the process is killed in the background, the screen comes back with the passengers it was launched with, not the edited ones. Please make both the edited passengers and an open age question, including its chosen age, survive recreation. Only one age dialog should be open at a time. A normal launch should behave as it does now.

The screen keeps its working state in two places, and both are fragile. The passengers come from `intent.getSerializableExtra(ARG_PASSENGERS)` and are handed to the view model, which then holds the edited set. The age question lives only in the activity: `selectedYear` is a plain property, and the dialog is a local variable in `showDialog` that nothing refers to once the method returns.

A configuration change such as rotation destroys the activity but keeps the view model, so the counts survive that case. The dialog does not. The new activity starts with `selectedYear` equal to -1 and has no record that a question was open. Nothing dismisses the old dialog either, so its window is still attached when its activity goes away, which Android reports as a leaked window.

Process death is worse, because the view model is gone as well. When the user returns, the system recreates the activity with its original intent, and the `passengers` lazy value reads the launch extra again. If the screen was launched with one adult and the user had raised that to two, the new view model starts from one. The user may not notice before the result goes back to the caller.

Both gaps belong to the same need, and fixing only the dialog would create an inconsistency. Suppose the user has added one child and is choosing the age of the second when the process dies. A restored dialog would have a title ending in 2, while the passengers behind it would again contain no child. So I save the passengers and the open question together in `onSaveInstanceState`.

For the passengers I write `viewModel.passengers` into the state bundle and read it back into `restoredPassengers` at the top of `onCreate`. The lazy `passengers` then prefers that value and falls back to the intent extra. The assignment goes before `super.onCreate`, because the lazy value is computed once and must not be computed before the restored value is in place. After a rotation the surviving view model is still used, so the restored value only matters when a new one is built. Since the extra is read as a `Serializable`, `putSerializable` is probably the right way to store the set, although the declared type of `viewModel.passengers` is still worth checking.

For the dialog, the bundle needs everything required to ask the question again: the passenger type, the range of ages, the number in the title and the age picked so far. I group these in a small private serializable class, `AgeRequest`, and save it under one key. Saving the `PaxType` itself would be shorter, but that would rest on how that class serializes, and the dialog needs only four values and the pick.

This grouping also splits `showDialog` along a natural line. Today one method decides whether an age is needed, returns early from inside a `when` expression for infants and other types, and then builds the dialog. After the change `showDialog` only makes the decision, and `showAgeDialog` builds the dialog from a request. The restore path can call `showAgeDialog` directly. The infant check, the snack message and the immediate `viewModel.add` for other types keep their present behaviour.

One detail in the present code would bite if I simply saved `selectedYear` and passed it back. It is given to `setSingleChoiceItems` as the checked item, which is a position in the list, while the click handler stores an age in it. That mismatch is harmless now only because the value is always -1 when the dialog opens. With ages from 2 to 11, a restored age of 5 used as a position would check the entry for 7. I therefore pass `ages.indexOf(request.selectedAge)`.

Take a child type with `from` 2, `to` 11 and `count` 0. The title ends in 1, and tapping position 3 selects age 5. If the device rotates now, the present lines leave no dialog and a fresh `selectedYear` of -1. With the new lines the saved request holds type `Child`, the range 2 to 11, number 1 and age 5. The new activity shows the same title, checks position 3 because `indexOf(5)` is 3, and enables OK, which adds a child aged 5.

If nothing has been picked yet, `selectedAge` is `NO_AGE`, which is -1. That value is not in the list, so `indexOf` also gives -1 and the dialog opens with nothing checked, exactly as a fresh one does. The positive button is enabled only when `selectedAge` differs from `NO_AGE`, so a restored but unanswered question still cannot add a passenger with -1. The labels are built again from `resources`, so they follow the new configuration if the language has changed.

The question must not come back after the user has answered or cancelled it. I considered clearing the request in a dismiss listener, but that listener is delivered through a posted message, so it could arrive late and wipe a newer request. Checking `ageDialog?.isShowing` at the moment of saving is simpler and covers OK, cancel, the back key and an outside tap in the same way. It also means the negative button no longer has to reset anything.

`showAgeDialog` first dismisses any dialog it already holds. Two quick taps on plus could otherwise stack two dialogs, and only the later one would be tracked, so the earlier one would be neither saved nor dismissed on destruction. With this rule the saved request always matches the dialog on screen. `onDestroy` dismisses the dialog as well, which removes the leaked window. By then `onSaveInstanceState` has already run during a recreation, so dismissing there cannot lose the question.

Nothing changes for the rest of the program. `FlightsFragment` and `FlightDetailFragment` start this screen through an ordinary `Intent`, and on a first launch `savedInstanceState` is null, so `restoredPassengers` stays null and the extra is read as before. The existing argument keys keep their values, and the new state keys are private to the activity and differ from them.

Tests should recreate the activity with the dialog open, once before any age is picked and once after picking 5 from the range 2 to 11, and check the title, the checked entry and whether OK is enabled. Another case should cancel the dialog, recreate the activity and confirm that no dialog returns. The process death path needs a new view model built from saved state, with an assertion that the edited passengers win over the extra. A plain launch without saved state should still use the extra.

@@ -4,7 +4,8 @@
  * FlightPassengerViewModel. The adapter's plus/minus callback runs each tap through count, age and
  * infant checks before calling add or remove on the view model. The view model's reload live data
  * then refills the adapter from viewModel.passengers.list. Back or home always returns
- * viewModel.passengers with RESULT_OK and finishes.
+ * viewModel.passengers with RESULT_OK and finishes. When the activity is recreated, the passengers
+ * edited so far and an open age dialog come back from the saved instance state.
  */
 package com.pellatia.flight.ui.flights.activities
 
@@ -33,10 +34,16 @@
 class FlightsPassengerActivity : BaseActivity() {
     override val layoutId: Int = R.layout.activity_flights_passenger
     /**
-     * Read lazily from the launching intent and passed to the view model through parametersOf; it
-     * is null if the extra is absent.
-     */
-    private val passengers: Serializable? by lazy { intent.getSerializableExtra(ARG_PASSENGERS) }
+     * The passengers edited before the activity was recreated; null on a first launch.
+     */
+    private var restoredPassengers: Serializable? = null
+    /**
+     * Read lazily and passed to the view model through parametersOf. Restored passengers win over
+     * the extra of the launching intent; it is null if both are absent.
+     */
+    private val passengers: Serializable? by lazy {
+        restoredPassengers ?: intent.getSerializableExtra(ARG_PASSENGERS)
+    }
     /**
      * Both flags default to true when the caller does not set them.
      */
@@ -48,6 +55,8 @@
     private lateinit var passengerAdapter: PassengerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before anything touches viewModel, because creating it reads passengers.
+        restoredPassengers = savedInstanceState?.getSerializable(STATE_PASSENGERS)
         super.onCreate(savedInstanceState)
         supportActionBar?.run {
             setDisplayUseLogoEnabled(false)
@@ -96,69 +105,102 @@
                 notifyDataSetChanged()
             }
         })
-    }
-
-    /**
-     * -1 means no age chosen yet; it is also passed as the checked item, so the dialog opens with
-     * nothing selected.
-     */
-    private var selectedYear: Int = -1
+
+        // An age dialog that was open before the recreation is asked again with its chosen age.
+        (savedInstanceState?.getSerializable(STATE_AGE_REQUEST) as? AgeRequest)?.let {
+            showAgeDialog(it)
+        }
+    }
+
+    /**
+     * Everything needed to show the age dialog, and to show it again after a recreation: the
+     * passenger type, the range of ages on offer and the number that ends the title.
+     */
+    private class AgeRequest(
+        val type: PassengerType,
+        val from: Int,
+        val to: Int,
+        val number: Int
+    ) : Serializable {
+        /**
+         * The age picked so far, or NO_AGE. This is the age itself, not its position in the list.
+         */
+        var selectedAge: Int = NO_AGE
+    }
+
+    /**
+     * The last age dialog and the request it was built from. The request is only worth saving
+     * while the dialog is showing.
+     */
+    private var ageDialog: AlertDialog? = null
+    private var ageRequest: AgeRequest? = null
 
     private fun showDialog(paxType: PaxType) {
-        selectedYear = -1
-        val title: String
-        // Only Child and Youngster build an age list. For example, from 2 to 11 gives ten choices,
-        // and with count 0 the title ends in 1. Infant and other types are added at once and
-        // return early.
-        val list = when (paxType.type) {
-            PassengerType.Child -> {
-                title = getString(R.string.flights_child_one_age) + " " + (paxType.count + 1)
-                (paxType.from..paxType.to).toList()
-            }
-            PassengerType.Youngster -> {
-                title = getString(R.string.flights_youngster_one_age) + " " + (paxType.count + 1)
-                (paxType.from..paxType.to).toList()
-            }
+        // Only Child and Youngster ask for an age. Infant and other types are added at once.
+        when (paxType.type) {
+            PassengerType.Child, PassengerType.Youngster ->
+                showAgeDialog(AgeRequest(paxType.type, paxType.from, paxType.to, paxType.count + 1))
             PassengerType.Infant -> {
                 if (viewModel.canAddInfant)
                     viewModel.add(paxType.type)
                 else
                     showSnack(R.string.flights_infant_error)
-                return
-            }
-            else -> {
-                viewModel.add(paxType.type)
-                return
-            }
-        }.toTypedArray()
+            }
+            else -> viewModel.add(paxType.type)
+        }
+    }
+
+    private fun showAgeDialog(request: AgeRequest) {
+        // Only one age dialog is open at a time, so the saved request is the one on screen.
+        ageDialog?.dismiss()
+
+        val titleRes = if (request.type == PassengerType.Child)
+            R.string.flights_child_one_age
+        else
+            R.string.flights_youngster_one_age
+        // For example, from 2 to 11 gives ten choices.
+        val ages = (request.from..request.to).toList()
+        // Each age is used both as the plural quantity and as the format argument for its label.
+        val labels = ages.map { resources.getQuantityString(R.plurals.years, it, it) }.toTypedArray()
 
         val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setSingleChoiceItems(list.map {
-                // Each age is used both as the plural quantity and as the format argument for its
-                // label.
-                resources.getQuantityString(
-                    R.plurals.years,
-                    it,
-                    it
-                )
-            }.toTypedArray(), selectedYear) { dialogInterface, item ->
-                selectedYear = list[item]
+            .setTitle(getString(titleRes) + " " + request.number)
+            // The checked item is a position; indexOf gives -1 for NO_AGE, so nothing is selected.
+            .setSingleChoiceItems(labels, ages.indexOf(request.selectedAge)) { dialogInterface, item ->
+                request.selectedAge = ages[item]
                 (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                viewModel.add(paxType.type, selectedYear)
+                viewModel.add(request.type, request.selectedAge)
                 dialogInterface?.dismiss()
             }
             .setNegativeButton(android.R.string.no) { dialogInterface, _ ->
-                selectedYear = -1
                 dialogInterface?.dismiss()
             }
             .setCancelable(true)
             .show()
         // getButton is only read after show(). OK stays disabled until an age is picked, so the
-        // positive button cannot add with -1.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // positive button cannot add with NO_AGE. A restored request may already have an age.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = request.selectedAge != NO_AGE
+        ageDialog = dialog
+        ageRequest = request
+    }
+
+    /**
+     * Keeps the edited passengers for the case that the view model is lost with the process, and
+     * the age request only while its dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PASSENGERS, viewModel.passengers)
+        if (ageDialog?.isShowing == true)
+            outState.putSerializable(STATE_AGE_REQUEST, ageRequest)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its request is already saved by now.
+        ageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -191,5 +233,14 @@
         private const val ARG_PASSENGERS = "argPassengers"
         private const val ARG_CHECK_AGE = "argCheckAge"
         private const val ARG_VALIDATE_COUNT = "argValidateCount"
+        /**
+         * Keys of the saved instance state; they are never part of an intent.
+         */
+        private const val STATE_PASSENGERS = "statePassengers"
+        private const val STATE_AGE_REQUEST = "stateAgeRequest"
+        /**
+         * Means that no age has been chosen yet.
+         */
+        private const val NO_AGE = -1
     }
 }
